Filling in an inventory log entry is done by hand today. Code that writes one works out the change in quantity as new level minus old level and stores the new level alongside it. Code that reads one has to subtract the two numbers again to find the level before the change. Each caller repeats that arithmetic, and a wrong sign or a swapped field goes unnoticed until the data is wrong.

The entry should set its change and resulting level consistently from an old and a new level. It should also accept extra changes and report the earlier level. Nothing may change on the wire or in the text dump.

The class carries a header, a user number, an optional XInt64 and an XDate, followed by two plain BigIntegers, iQuantity and iInventory. The class only moves these values. The constructors, encode, decode and print copy, write, read and dump them, and nothing in the class relates them to each other. The integers start out null and stay null until someone assigns them or decode fills them in.

From the way the program builds these entries, the two integers clearly belong together. One caller sets iQuantity to the request's new quantity minus the old one, and iInventory to the new quantity. Another starts iQuantity at BigInteger.ZERO and then adds a change to it. So iQuantity is probably the signed change and iInventory the level after it. The class says none of this, so every writer has to know the convention and do the subtraction itself, and every reader who wants the old level has to undo it. These are the gaps I want to close.

I plan to add three small instance methods next to the constructors. recordChange(previous, current) sets iQuantity to current minus previous and iInventory to current in one step. A null previous counts as zero, which covers a first entry with no earlier level. A null current throws IllegalArgumentException, because an entry with no resulting level cannot be encoded anyway. addChange(change) folds another delta into the entry. iQuantity starts from the change itself when it is unset, and iInventory moves by the same amount when it is set, so the level before the entry stays where it was. previousInventory() returns iInventory minus iQuantity, or null while either of them is unset.

I considered a constructor that takes the two levels. That would sit awkwardly beside the no-argument constructor that decode relies on, and it would not help the caller that builds the quantity up step by step. Methods on an existing instance fit both ways of filling an entry. I also chose not to store the previous level as a new field. That would change the SEQUENCE the encoder writes, and saved records and the other side of the protocol depend on that layout. Deriving the value keeps encode, decode and print exactly as they are. The dump produced by print and toString keeps its current lines, so nothing that compares or parses that text is affected.

Here is an example with the current code. A caller with an old level of 7 and a new level of 10 has to write two assignments by hand and get the order of the subtraction right to end up with iQuantity 3 and iInventory 10. Anyone reading the entry later has to know to compute 10 minus 3 to recover 7. With recordChange(7, 10) the entry holds iQuantity 3 and iInventory 10, and previousInventory() returns 7. If the caller then calls addChange(2), iQuantity becomes 5, iInventory becomes 12, and previousInventory() still returns 7.

The null cases need a deliberate answer. For recordChange(null, 4) I want iQuantity 4 and iInventory 4, and previousInventory() then returns 0. For addChange on a fresh entry where both integers are null, iQuantity becomes the change and iInventory stays null. That matches the caller that only ever sets the quantity, and previousInventory() reports null instead of inventing a level. A null change passed to addChange throws IllegalArgumentException, because silently doing nothing would hide a caller bug. None of this touches decode, so an entry read from the wire answers previousInventory() from whatever the peer sent.

One subtle point concerns addChange when iQuantity is null and iInventory is set. The earlier level goes from unknown to a concrete value, so the "unchanged" promise only holds when both fields are already set. The method comment has to say exactly that and no more. BigInteger is immutable, so the copy constructor's sharing of iQuantity and iInventory stays safe. Updating one copy through addChange replaces its reference and leaves the other copy alone.

The comments need small updates. The class comment describes the entry as a plain record, so it should now say what the last two integers mean and that the entry can keep them consistent. The field comment says the integers stay null until set or decoded, which remains true, but it should note that the new helpers are another way to set them. No import is needed, because java.math.BigInteger is already imported and IllegalArgumentException is in java.lang.

Existing callers keep compiling and behaving the same, since the fields stay public with the same names and types and nothing is renamed or removed. The list and extension classes that hold or create these entries only call the constructors, encode, decode and print, none of which change. Callers that assign the fields directly can move to the helpers later, or never.

A test should cover recordChange(7, 10) giving 3 and 10, recordChange(null, 4) giving 4 and 4, and a null current throwing. It should also check that addChange on a fresh entry leaves iInventory null and that addChange after recordChange keeps previousInventory() fixed. A round trip through encode and decode must give back the same two integers, so that previousInventory() agrees on both sides and the wire layout stays unchanged.

@@ -4,6 +4,8 @@
  * dump. Only piExprChild is optional, and it carries the implicit tag (2, 0), which lets decode
  * tell it apart from the untagged XDate that follows. The other fields must be non-null for encode
  * and print.
+ * iQuantity holds the signed change and iInventory the level after it. recordChange, addChange and
+ * previousInventory keep the two consistent without touching the encoded layout.
  */
 package com.eltezo.asn.inventory;
 
@@ -21,7 +23,8 @@
 public class MdseInventoryLog implements ASN1Type {
     /**
      * header and iCTime start as empty instances that decode fills in place. The integers have no
-     * default and stay null until they are set or decoded.
+     * default and stay null until they are set or decoded. iQuantity and iInventory can also be
+     * set together through recordChange and addChange.
      */
     public MdseInventoryLogHdr header = new MdseInventoryLogHdr();
     public XInt64 piExprChild = null;
@@ -46,6 +49,46 @@
         this.iCTime = new XDate(arg.iCTime);
         this.iQuantity = arg.iQuantity;
         this.iInventory = arg.iInventory;
+    }
+
+    /**
+     * Records a move of the stock level from previous to current: iQuantity becomes
+     * current - previous and iInventory becomes current. A null previous counts as zero, for a
+     * first entry. current must not be null.
+     */
+    public void recordChange(BigInteger previous, BigInteger current) {
+        if (current == null) {
+            throw new IllegalArgumentException("current inventory must not be null");
+        }
+        BigInteger base = (previous == null) ? BigInteger.ZERO : previous;
+        this.iQuantity = current.subtract(base);
+        this.iInventory = current;
+    }
+
+    /**
+     * Folds a further change into this entry. iQuantity starts from the change when unset, and
+     * iInventory, when set, moves by the same amount, so previousInventory() stays the same when
+     * both were already set.
+     */
+    public void addChange(BigInteger change) {
+        if (change == null) {
+            throw new IllegalArgumentException("change must not be null");
+        }
+        this.iQuantity = (this.iQuantity == null) ? change : this.iQuantity.add(change);
+        if (this.iInventory != null) {
+            this.iInventory = this.iInventory.add(change);
+        }
+    }
+
+    /**
+     * Returns the stock level before this entry, iInventory - iQuantity, or null while either of
+     * them is unset.
+     */
+    public BigInteger previousInventory() {
+        if (this.iInventory == null || this.iQuantity == null) {
+            return null;
+        }
+        return this.iInventory.subtract(this.iQuantity);
     }
 
     public void encode(ASN1Encoder enc) throws ASN1Exception {
